Fuji Xerox device settings can only be turned into their stored ext-device keys, never resolved back. Code that reads a stored setting such as "ext-device.fuji_xerox_aip.ui.header-color", or only its bare key, cannot tell which setting it is without scanning every option and re-doing the prefix by hand. The prefix itself lives only inside one method as a literal. I want a supported way to recognise keys that carry the Fuji Xerox prefix, and to look up the matching setting from a full or bare key. Two settings sharing one key must not go unnoticed.

Today the enum goes one way only. Each constant holds its bare key, `getKey` returns it, and `getDeviceConfigKey` builds the stored form by putting the literal "ext-device.fuji_xerox_aip." in front. Nothing goes the other way. A caller holding "ext-device.fuji_xerox_aip.logs.last-job-no" has to strip the prefix itself, using its own copy of the string, and then loop over `values()` comparing keys. That duplicates the prefix in every such caller, and all of those copies drift if it ever changes.

There is a second trap, and a comment in the file already warns about it. The constant names do not always match their keys. FX_LOGS_LAST_JOB_ID stores "logs.last-job-no", not "logs.last-job-id". Anyone who resolves a stored key by guessing a constant name and calling `valueOf` gets the wrong answer, or an exception. A lookup keyed on the real key string removes that guesswork.

I start by pulling the prefix out into a public static final String, DEVICE_CONFIG_KEY_PREFIX, holding exactly "ext-device.fuji_xerox_aip.". `getDeviceConfigKey` then concatenates that constant with the key instead of the inline literal, so its output stays character for character the same. FX_UI_HEADER_COLOR still gives "ext-device.fuji_xerox_aip.ui.header-color". Making the constant public is deliberate, because callers that filter stored settings by prefix should use the same string the enum uses. The class javadoc should mention it so readers find it.

For the lookup, I build a map from bare key to constant once, in a static initializer. In an enum, static initializers run after every constant has been constructed, so `values()` is fully populated by then. The initializer reads `option.key` through a reference, and the instance field is declared textually earlier. I wrap the map in `Collections.unmodifiableMap`. The enum already exposes its mutable device-type sets to the world, and that is the right choice there, since tests add to them. A lookup index has no business being mutable, though.

I could skip the map and loop over `values()` on each call. The list has around fifty constants, so the cost hardly matters. The map earns its place for another reason: filling it gives me one natural spot to catch duplicate keys. If two constants ever carry the same string, `put` returns the earlier one. I throw an IllegalStateException naming the key and both constants, so the mistake fails at class initialisation and never silently shadows a setting. The current keys are all distinct, so nothing existing trips this. The comment above the lone semicolon, which tells people how to add constants, should now also say that keys must be unique and that this is checked.

The public surface grows by three static methods. `fromKey(String)` takes a bare key and returns an Optional of the constant. `fromDeviceConfigKey(String)` takes the full stored key. It returns empty unless the prefix is present, and otherwise strips exactly the prefix length and delegates to `fromKey`. `isDeviceConfigKey(String)` answers only whether the prefix is present. That is useful for filtering a bag of mixed ext-device settings before resolving them, and its javadoc states plainly that it does not promise a known setting follows.

I return Optional instead of throwing or returning null. An unknown key is an expected outcome, not an error. Stored configuration can hold settings from an older or newer server, and the caller should decide what an unknown one means. `valueOf` already exists as the throwing, name-based lookup, and I leave it alone. The new lookups are key-based and never throw for bad input.

Null input gets a simple treatment. `HashMap.get(null)` returns null, so `Optional.ofNullable(BY_KEY.get(key))` yields empty for a null bare key with no extra branch. `isDeviceConfigKey` checks for null before calling `startsWith`, and `fromDeviceConfigKey` goes through it, so a null full key also gives empty instead of a NullPointerException.

Matching is exact and case-sensitive, the same as the keys are stored. I do not trim or lower-case, because the stored keys are exact strings and a looser match could map a malformed setting onto a real one. For example, "EXT-DEVICE.fuji_xerox_aip.ui.header-color" is not recognised. Neither is " ui.header-color" with a leading space. A string that is only the prefix leaves an empty remainder, and no constant has that as its key, so the result is empty.

Some example values. Under the present lines, "ext-device.fuji_xerox_aip.logs.last-job-no" has no resolution short of hand-written stripping plus a loop. Under the new lines, `fromDeviceConfigKey` of that string gives FX_LOGS_LAST_JOB_ID, and `fromKey("logs.last-job-no")` gives the same constant. `fromKey("logs.last-job-id")` gives empty, since that string is only suggested by the constant name. "ext-device.other.ui.header-color" fails `isDeviceConfigKey`, so `fromDeviceConfigKey` returns empty without looking anything up.

I also update the comment on FX_LOGS_LAST_JOB_ID. It already says that the key string, not the constant name, is what gets stored. It should now add that key lookups follow the same string, since that is the practical reason the warning matters.

Existing callers are unaffected. The registry collects constants through `values()`, whose order and contents do not change. The test that adds a device type to FX_UI_LOCK_INPUT keeps getting the same live set. No key, flag, or stored format changes. `getKey`, `isSafeToCopy`, `isNonPropagate`, and `getDeviceTypes` behave as before, and `getDeviceConfigKey` returns identical strings. The only new imports are Collections, HashMap, Map, and Optional from java.util, which sit beside the existing HashSet and Set imports.

A test should round-trip every constant: `fromDeviceConfigKey(option.getDeviceConfigKey())` and `fromKey(option.getKey())` both return that option. That also pins the prefix and the key index to each other. It should cover the FX_LOGS_LAST_JOB_ID mismatch, a wrong-case prefix, another device's prefix, null for each method, and the bare prefix string. A separate assertion that DEVICE_CONFIG_KEY_PREFIX equals "ext-device.fuji_xerox_aip." guards the stored format against accidental edits.

@@ -9,7 +9,11 @@
 
 import com.brarorex.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -17,6 +21,10 @@
  * "ext-device.fuji_xerox_aip." is added to the front of every device setting
  * key. EG account-selection becomes
  * ext-device.fuji_xerox_aip.account-selection
+ *
+ * The prefix is available as {@link #DEVICE_CONFIG_KEY_PREFIX}, and a setting can be found again
+ * from its bare key with {@link #fromKey(String)} or from its full key with
+ * {@link #fromDeviceConfigKey(String)}.
  *
  */
 public enum FujiXeroxConfigOption implements ExtDeviceConfigOption {
@@ -33,7 +41,8 @@
   FX_LOGS_ACTIVE_JOB_IDS("logs.active-job-ids", false),
   /**
    * The key string is what gets stored, whatever the constant name says. This one yields
-   * ext-device.fuji_xerox_aip.logs.last-job-no.
+   * ext-device.fuji_xerox_aip.logs.last-job-no. Lookups by key use the same string, so
+   * fromKey("logs.last-job-no") finds this constant and "logs.last-job-id" finds nothing.
    */
   FX_LOGS_LAST_JOB_ID("logs.last-job-no", false),
   FX_LOGS_LAST_LOG_NO("logs.last-log-no", false),
@@ -81,9 +90,20 @@
   FX_SCAN_JOB_UPDATE_DELAY_TIME_SECONDS("scan-job-update-wait-time-secs", true),
   /**
    * The lone semicolon ends the constant list, so a new constant can be added above it, with a
-   * trailing comma, without editing the previous line.
+   * trailing comma, without editing the previous line. Every key must be unique; a repeated key
+   * fails when the enum is first initialised.
    */
   ;
+
+  /**
+   * Added to the front of every bare key to form the ext-device setting key.
+   */
+  public static final String DEVICE_CONFIG_KEY_PREFIX = "ext-device.fuji_xerox_aip.";
+
+  /**
+   * Constants indexed by their bare key, filled once when the enum is initialised.
+   */
+  private static final Map<String, FujiXeroxConfigOption> BY_KEY;
 
   private final String key;
   private final boolean safeToCopy;
@@ -97,6 +117,18 @@
    * anything added to this set is seen by every holder of that constant.
    */
   private final Set<String> deviceTypes;
+
+  static {
+    final Map<String, FujiXeroxConfigOption> byKey = new HashMap<>();
+    for (final FujiXeroxConfigOption option : values()) {
+      final FujiXeroxConfigOption previous = byKey.put(option.key, option);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate Fuji Xerox device setting key " + option.key
+            + " on " + previous.name() + " and " + option.name());
+      }
+    }
+    BY_KEY = Collections.unmodifiableMap(byKey);
+  }
 
   FujiXeroxConfigOption(final String key, final boolean safeToCopy) {
     this.key = key;
@@ -132,6 +164,34 @@
   public String getDeviceConfigKey() {
     // Builds the full key by prefixing the bare key. For example, FX_UI_HEADER_COLOR gives
     // ext-device.fuji_xerox_aip.ui.header-color.
-    return "ext-device.fuji_xerox_aip." + key;
+    return DEVICE_CONFIG_KEY_PREFIX + key;
+  }
+
+  /**
+   * Finds the setting whose bare key matches exactly, e.g. "ui.header-color" gives
+   * FX_UI_HEADER_COLOR. Empty if no setting uses the key or the key is null.
+   */
+  public static Optional<FujiXeroxConfigOption> fromKey(final String key) {
+    return Optional.ofNullable(BY_KEY.get(key));
+  }
+
+  /**
+   * Finds the setting for a full ext-device key, e.g.
+   * "ext-device.fuji_xerox_aip.ui.header-color" gives FX_UI_HEADER_COLOR. Empty if the key is
+   * null, lacks the prefix or names no setting.
+   */
+  public static Optional<FujiXeroxConfigOption> fromDeviceConfigKey(final String fullKey) {
+    if (!isDeviceConfigKey(fullKey)) {
+      return Optional.empty();
+    }
+    return fromKey(fullKey.substring(DEVICE_CONFIG_KEY_PREFIX.length()));
+  }
+
+  /**
+   * Whether the key carries the Fuji Xerox prefix. It says nothing about whether the rest of the
+   * key names a known setting.
+   */
+  public static boolean isDeviceConfigKey(final String fullKey) {
+    return fullKey != null && fullKey.startsWith(DEVICE_CONFIG_KEY_PREFIX);
   }
 }
